The playback tests check that the stream lock is released only on the "Stop watching" path of a replay. Every other way of ending playback is unchecked: the stop-and-close button, the cross on the Home return strip, dismissing the floating player, a refused play and its retry, and the title played after a lease was recovered from the journal. A live stream's lock is never checked at all. A leak on any of these paths would use up an account slot without a test failing. Each route that ends playback should be shown to leave no lock and no running service.

Today the only test that follows the stream lock from start to finish is playingHoldsALockThatIsRenewedAndReleasedOnStop. It plays REPLAY and reads StandIns.kayo.locks(), expecting one member. It then idles the main looper 46 times for one second each, settling the host after each step, and expects a different set that still has one member. Finally it uses "Player options" then "Stop watching" and expects the set to be empty and service() to be null. That covers one stop path for one kind of title.

The other tests end playback in several other ways, and none of them looks at the lock afterwards. thePositionIsSavedAndContinueWatchingResumesItAndCanBeDismissed uses "Stop and close stream" and then goes straight on to "Home". thePlayerStripOnHomeReturnsToThePlayerAndItsCrossStopsIt checks that the strip is gone and that service() is null, but not the lock set. The floating player test drags the window to the dismiss point and checks only that overlay() and service() are null. If one of those routes nulled PlaybackService.current without giving back its lease, every current assertion would still pass. The account would carry a dead lock until the lease expired on the server side. The stream-limit test shows what that costs: with StandIns.kayo.elsewhere set to 2, play is refused with "Kayo reports too many streams".

The refused play has the same gap. Nobody checks that a failed attempt takes no lock, or that the retry which succeeds holds exactly one and gives it back on stop. aLeaseLeftOpenIsClosedFromTheJournalBeforeTheNextPlay shows that the stale lease is cleared before the next title plays. It then ends with that second title still playing, so it never shows that stopping with the service reachable again leaves the set empty. Live streams are checked for "Go live" and subtitles. Whether a live title's lock is renewed and released like a replay's is never asked.

So the work is one purpose carried through several tests: every way of ending playback, for both kinds of title, must leave StandIns.kayo.locks() empty and service() null. The way the lock is held must also be pinned wherever a test passes through a state where playback continues.

Writing locks().isEmpty() and assertNull(service()) at every site would repeat two lines many times. The "exactly one member" reading also recurs. I want three small helpers next to service(). watchFor(int seconds) holds the existing one-second loop. The loop's comment explains why time must pass in steps, and that reasoning belongs to the helper, not to one test. heldLock() reads the set, asserts it has one member with the set's text as the failure message, and returns it so callers can compare before and after. assertReleased() asserts the set is empty, again with its text as the message, and that service() is null.

I keep these as test helpers rather than pushing the check into play() or act(). The tests deliberately pass through states where a lock should still be held, such as the return strip. A hidden global check would blur which path is being pinned.

The first test is then rewritten with the helpers without losing any check. It still asserts one member before and after the 46 seconds, and still asserts the two sets differ. Stopping is followed by assertReleased(), which covers both the empty set and the null service, and then by assertShows("The F1 collection"). The old code checked the empty set, then the screen, then the service. The new order checks the service before the screen. The three checks are the same, only in a different order.

In the stream-limit test, while elsewhere is still 2, I add a check right after the failure text that the lock set is empty. The refused play should not have taken a lease. This rests on locks() reporting the app's own leases separately from the elsewhere count, which is an int, not members of the set. That is probably how the stand-in keeps them, since the first test reads exactly one member with nothing playing elsewhere. After "Retry stream" shows REPLAY playing, heldLock() asserts the retry holds one lock. A stop through "Player options" then ends in assertReleased(). For example, elsewhere = 2 today gives only the failure text and the copied report. With the new lines it also yields an empty set. After the reset and retry the set has one member, and after the stop it is empty again.

In the continue-watching test I split act("Stop and close stream", "Home") into two calls with assertReleased() between them. act takes its labels in sequence, so the two calls reach the same screens as before. The only difference is the check in the middle. Of the four places that call "Stop and close stream", I only touch this first one. The others share the same button, and one check on it is enough.

The return-strip test gains two checks. After "@back" the strip is on Home and the stream is still playing, so heldLock() must find exactly one lock: leaving the player must not drop the lease. After the cross, the existing assertNull(service()) becomes assertReleased(). That keeps the null check and adds the lock check.

In the floating player test, the final assertNull(service()) becomes assertReleased() in the same way. The drag is computed as before: it ends at the horizontal middle, 80 dp above the bottom edge. The new assertion only adds the lock check to what dismissing is already expected to do.

In the journal test, the second title ("Japanese Grand Prix Practice 2 Replay") is playing at the end, with one lock that is not the old one. I add showControls(), the "Player options" / "Stop watching" stop, and assertReleased(). This shows that once the service can be reached again, a normal stop leaves nothing behind. The old lease was closed from the journal and the new one is given back, so the set must be empty.

The new live test mirrors the first one for LIVE. It plays the title, expects " • Live", takes heldLock(), calls watchFor(46) and expects a different single-member set. It then stops through "Player options" and expects assertReleased() and "The F1 collection". The heartbeat renews after 45 s, so 46 one-second steps cross that boundary exactly as they do for the replay. watchFor keeps the stepping that stops the player from reporting itself stuck, and a live source should buffer the same way under it.

Edge cases: heldLock() uses assertEquals with the set's toString as the message, so a leak that leaves two members reports both lock ids instead of only "expected 1 but was 2". watchFor does not declare Exception. host.settle() is already called from onOverlay, which declares nothing, so it throws no checked exception. None of this changes the titles REPLAY and LIVE, which other test classes use to pick sessions from Watch. The class comment already describes the lock set the tests check, so it stays accurate.

@@ -48,6 +48,32 @@
      */
     PlaybackService service() { return PlaybackService.current; }
 
+    /**
+     * Lets the given number of seconds pass one at a time, as while watching, settling the host
+     * after each so the player keeps its buffer; one leap would have it play the whole span at
+     * once and report itself stuck.
+     */
+    void watchFor(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.settle();
+        }
+    }
+
+    /** The single lock a playing title holds, failing with the whole set if there is not exactly one. */
+    Set<String> heldLock() {
+        Set<String> held = StandIns.kayo.locks();
+        assertEquals(held.toString(), 1, held.size());
+        return held;
+    }
+
+    /** Playback has ended cleanly: the account holds no lock and the service is gone. */
+    void assertReleased() {
+        Set<String> left = StandIns.kayo.locks();
+        assertTrue(left.toString(), left.isEmpty());
+        assertNull(service());
+    }
+
     void play(String title) throws Exception {
         signIn();
         act("Watch", title);
@@ -61,22 +87,15 @@
     @Test public void playingHoldsALockThatIsRenewedAndReleasedOnStop() throws Exception {
         play(REPLAY);
         assertShows(REPLAY + " • Playing");
-        Set<String> held = StandIns.kayo.locks();
-        assertEquals(1, held.size());
-        // The heartbeat renews after 45 s. Time passes a second at a time, as while watching, so the
-        // player keeps its buffer; one leap would have it play 46 s at once and report itself stuck.
-        for (int second = 0; second < 46; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.settle();
-        }
-        Set<String> renewed = StandIns.kayo.locks();
-        assertEquals(1, renewed.size());
+        Set<String> held = heldLock();
+        // The heartbeat renews after 45 s, so 46 s of watching crosses it once.
+        watchFor(46);
+        Set<String> renewed = heldLock();
         assertNotEquals(held, renewed);
         showControls();
         act("Player options", "Stop watching");
-        assertTrue(StandIns.kayo.locks().isEmpty());
+        assertReleased();
         assertShows("The F1 collection");
-        assertNull(service());
     }
 
     @Test public void theStreamLimitShowsKayosMessageAndRetryPlaysOnceASlotIsFree() throws Exception {
@@ -86,6 +105,8 @@
         try {
             play(REPLAY);
             assertShows("Unable to play · Options to retry", "Playback failed: Kayo reports too many streams playing on this account.");
+            // A refused play takes no lock of its own.
+            assertTrue(StandIns.kayo.locks().toString(), StandIns.kayo.locks().isEmpty());
             act("Player options", "Copy error details");
             String copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
             // The copied report begins with the app name and version, then the session title, then
@@ -96,6 +117,11 @@
         }
         act("Player options", "Retry stream");
         assertShows(REPLAY + " • Playing");
+        // The successful retry holds exactly one lock, and stopping it gives that lock back.
+        heldLock();
+        showControls();
+        act("Player options", "Stop watching");
+        assertReleased();
     }
 
     /** Drags the time bar's scrubber to a share of the duration. */
@@ -120,7 +146,10 @@
         long position = service().player.getCurrentPosition();
         assertTrue(position > 25 * 60_000 && position < 35 * 60_000);
         showControls();
-        act("Stop and close stream", "Home");
+        // Stop and close ends playback as fully as Stop watching: no lock, no service.
+        act("Stop and close stream");
+        assertReleased();
+        act("Home");
         // The label shows whole minutes by integer division, e.g. 1,845,000 ms gives 30m watched.
         assertShows("Continue watching", "RESUME · " + position / 60_000 + "m watched");
         act("RESUME · " + position / 60_000 + "m watched");
@@ -151,14 +180,16 @@
     @Test public void thePlayerStripOnHomeReturnsToThePlayerAndItsCrossStopsIt() throws Exception {
         play(REPLAY);
         act("@back");
-        // Back from the player leaves a return strip on Home, found by its tag; its cross both
-        // removes the strip and ends the service.
+        // Back from the player leaves a return strip on Home, found by its tag, while the stream
+        // keeps playing and keeps its one lock; the strip's cross removes the strip, ends the
+        // service and gives the lock back.
         assertNotNull(host.top().getWindow().getDecorView().findViewWithTag("player-return-strip"));
+        heldLock();
         act(REPLAY);
         assertTrue(host.top() instanceof PlaybackActivity);
         act("@back", "×");
         assertNull(host.top().getWindow().getDecorView().findViewWithTag("player-return-strip"));
-        assertNull(service());
+        assertReleased();
     }
 
     @Test public void theControlsPlaySeekScrubSpeedLockAndListTheStreamsTracks() throws Exception {
@@ -214,6 +245,23 @@
         act("English");
         // Choosing English must leave text tracks enabled in the track selection.
         assertFalse(service().player.getTrackSelectionParameters().disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT));
+    }
+
+    /**
+     * A live stream holds its lock the same way a replay does: one lock while playing, renewed
+     * rather than added to after 45 s, and given back on stop.
+     */
+    @Test public void aLiveStreamRenewsItsLockAndReleasesItOnStop() throws Exception {
+        play(LIVE);
+        assertShows(LIVE + " • Live");
+        Set<String> held = heldLock();
+        watchFor(46);
+        Set<String> renewed = heldLock();
+        assertNotEquals(held, renewed);
+        showControls();
+        act("Player options", "Stop watching");
+        assertReleased();
+        assertShows("The F1 collection");
     }
 
     /** The floating player's window. */
@@ -297,7 +345,7 @@
         onOverlay((screen[0] / 2f - window.x - window.width / 2f) / density + 70,
                 (screen[1] - Ui.dp(RuntimeEnvironment.getApplication(), 80) - window.y - window.height / 2f) / density, 1);
         assertNull(overlay());
-        assertNull(service());
+        assertReleased();
     }
 
     @Test public void playerOptionsSavesAScreenshotToPictures() throws Exception {
@@ -336,5 +384,10 @@
         Set<String> now = StandIns.kayo.locks();
         assertEquals(1, now.size());
         assertFalse(now.containsAll(leftOpen));
+        // Once the service can be reached again, stopping gives back the new lock too, so none
+        // remain: the old one was closed from the journal.
+        showControls();
+        act("Player options", "Stop watching");
+        assertReleased();
     }
 }
